Calling stopSdkServices while the SDK's background init is still running does not reliably stop it. The background task keeps going after the stop. It can register the lifecycle listener and the network and phone receivers after stopSdkServices has already unregistered them, then log in and start the online-data and gift-table work for an SDK that is shut down. A quick init, stop, init sequence also leaves two background inits running side by side.

A stop, or a newer init, should stop an unfinished background init before its next step. Nothing should be registered after a stop, and the 3-second delayed log upload should not run once the SDK has been stopped or re-initialised.

Today initSdk does the quick setup on the caller's thread and then hands AsyncInitTask to RxScheduler.runAsync, composed with TakeUntilTransformer on initTaskLifecycle.lifecycleSubject. stopSdkServices unregisters the network and phone receivers, calls ActivityLifecycleManager.unregister and NetworkStateController.destroy, and finally marks initTaskLifecycle destroyed. The comment inside stopSdkServices states the gap openly: calling it before init has finished leaves whatever the task registers afterwards in place.

The cause is that nothing connects the running callable to the stop. The takeUntil only ends the subscription downstream of the task. runInitSteps never asks whether it is still wanted, so it probably runs every step to the end. Those steps are registering lifecycle callbacks, checkTcpConnectState, both receiver registrations, a LoginTask of type 200 or 7, executeBackgroundTask, updateIfNetworkAvailable, installing the crash handler, the delayed upload and the init report. A stop that lands between ActivityLifecycleManager.register and the receiver registration unregisters receivers that do not exist yet. The task then registers them, and they stay registered for good. NetworkStateController.destroy has the same problem, because the task calls NetworkStateController.getInstance() afterwards.

I want a cheap signal that the task can check between steps and that both entry points can move. An AtomicInteger named initGeneration fits. initSdk increments it and passes the new value into AsyncInitTask, and stopSdkServices increments it too. A task is superseded as soon as initGeneration.get() differs from the value it was started with. One counter covers both cases in the task: a stop, and a newer initSdk that should replace the older task instead of running alongside it.

A check-then-register sequence on its own would still race. The task could see a current generation, then the stop could run and unregister, and the task would register anyway. So I add a static registrationLock. stopSdkServices increments the generation and performs its three undo calls while holding it. The task re-checks the generation and performs each registration step under the same lock. With that, a registration either completes before the stop takes the lock, and the stop undoes it, or it sees the new generation and registers nothing. initTaskLifecycle.setDestroyed(true) stays after the lock, unchanged.

I considered using initTaskLifecycle's destroyed flag as the signal, since the code already shares that controller. It does not work. initSdk clears the flag with setDestroyed(false) on every init, so in an init, stop, init sequence the first task would read the flag as live again and carry on. A counter cannot be re-armed that way: the old task's value is never current again.

To make the checks readable, runInitSteps becomes a short sequence of steps. UrlConstants.switchEnvironment runs first as before. registerLifecycleListener then does the guarded ActivityLifecycleManager.register. setHttpErrorListener and initUrsSdk follow, as today. startNetworkMonitoring holds the lock around checkTcpConnectState and the existing unregister-then-register receiver code, which keeps its comments and its priority of 1000. After that, a plain isSuperseded check gates attemptLogin, which holds the existing login branches untouched. A second check gates startBackgroundWork, which holds the gift-table load, the online-data refresh, the crash handler, CLog.flush(true), the delayed upload, NotchHelper and the init report in their current order. When a step is skipped, a small abort helper logs through CLog.i under TAG_SDK with the generation and step name, and returns Boolean.FALSE.

This changes the callable's result: it no longer always returns TRUE. The subscription in initSdk calls subscribe() with no consumer, so nothing reads the value today. I still rewrite the class comment to say when FALSE comes back. The file header and the doc on initTaskLifecycle also need updating. The header says the RxLifecycleController ties the async init to the stop, and the field doc implies the takeUntil controls the task. Both need to say that the takeUntil only ends the subscription and that the generation check is what stops the task. The comment in stopSdkServices that describes the gap becomes false, so I rewrite it to describe the locked ordering.

The delayed upload needs its own treatment, because it runs 3000 ms after the task posts it, long after the last check. Inside the anonymous Runnable I call isSuperseded(), which resolves to the enclosing AsyncInitTask. If a stop or a newer init has happened within those 3 seconds, LogUploadManager.upload is skipped. A newer init posts its own upload, so nothing is lost in that case.

The steps inside startBackgroundWork are not individually gated. Once the gift-table load has started, finishing flush, notch and the report costs little. Splitting them further would mostly spread checks without protecting anything that stopSdkServices undoes. The crash handler is now skipped when the task aborts before startBackgroundWork. The existing comment about it being installed late stays true.

Edge cases. Suppose initSdk runs with initGeneration at 0, so the task holds 1, and stopSdkServices runs while the task is inside initUrsSdk, which moves the counter to 2. Today the task goes on to register both receivers and, with a matching ticket type, builds LoginTask.create(200, "", loginToken, "") and executes it, all after the stop. With the new lines, startNetworkMonitoring takes the lock and sees 2 != 1. It returns false, and the task logs "async init generation 1 superseded, skipping from step network monitoring" and returns FALSE. Nothing is registered and no login starts.

A second case is an init, stop, init sequence. The counter goes to 1, then 2, then 3, and initTaskLifecycle ends up re-armed. Today both tasks run to the end and both register. With the new lines, the first task aborts at its next check because 3 != 1, and the second runs normally with 3. If the first task was already inside a locked registration, the second waits for the lock. Its unregisterReceivers call then clears the first task's receivers before registering its own, exactly as the existing comment there intends. The lifecycle listener is different. If the first task got past registerLifecycleListener before the stop, the stop unregisters it, so the second task's register does not double it.

Holding the lock during checkTcpConnectState and registerReceiver means a stop on the main thread waits for them. These calls probably return quickly, with the TCP check likely handing its work off. It still has to be checked that ActivityLifecycleManager.register and checkTcpConnectState never wait on the main thread, because that would deadlock against a main-thread stop. Both entry points keep their signatures, so the callers that call initSdk(isDebugMode, context) and stopSdkServices() compile and behave as before whenever no stop overlaps the init.

A test should drive AsyncInitTask.call() directly with a generation value. With the value current, it should return TRUE and perform every step. With initGeneration moved on before the call, it should return FALSE and register neither the lifecycle listener nor the receivers. With the counter advanced after startNetworkMonitoring, it should skip the login and the background work. A separate test should check that the posted upload Runnable does nothing once stopSdkServices has run.

@@ -4,8 +4,10 @@
  * controller providers, sets up the MMKV store, and builds logging before any later step logs. It
  * then hands the slow work to AsyncInitTask on a background scheduler. That task registers
  * lifecycle and network receivers, attempts a login, schedules the log upload and starts the
- * gift-table load. One static RxLifecycleController ties the async init to stopSdkServices, which
- * unregisters what the async task registered.
+ * gift-table load. stopSdkServices unregisters what the async task registered. A generation
+ * counter and a shared lock make sure that, once a stop or a newer init has happened, the task
+ * registers nothing more and skips the steps it has not reached yet. The static
+ * RxLifecycleController additionally ends the subscription to the task.
  */
 package com.netease.ccrlsdk;
 
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -77,9 +80,23 @@
     /**
      * Shared by initSdk, stopSdkServices and UrlConstants.rxLifecycleController. Its
      * lifecycleSubject feeds the takeUntil on the async init task, and its destroyed flag is
-     * cleared on each init and set on stop.
+     * cleared on each init and set on stop. The takeUntil only ends the subscription; the running
+     * task itself checks initGeneration to find out that it should stop.
      */
     private static RxLifecycleController initTaskLifecycle = null;
+
+    /**
+     * Advanced by every initSdk and every stopSdkServices call. initSdk hands the new value to the
+     * async task it starts, and a task whose value is no longer current skips its remaining steps.
+     */
+    private static final AtomicInteger initGeneration = new AtomicInteger();
+
+    /**
+     * Held by stopSdkServices while it unregisters and by the async task while it registers. A
+     * registration therefore either finishes before a stop undoes it, or sees the stop and is
+     * skipped.
+     */
+    private static final Object registrationLock = new Object();
 
     static {
         initTaskLifecycle = new RxLifecycleController();
@@ -89,13 +106,18 @@
      * 停止后台服务
      */
     public static void stopSdkServices() {
-        // 解绑定 Telecom 监听
-        NetworkReceiverManager.getInstance().unregisterReceivers();
-        // Undoes the registrations that AsyncInitTask makes. The network and phone receivers are
-        // unregistered above, so calling this before init has finished leaves whatever the task
-        // registers afterwards in place.
-        ActivityLifecycleManager.unregister();
-        NetworkStateController.destroy();
+        synchronized (registrationLock) {
+            // Supersedes any async init still running, so it registers nothing after this point
+            // and skips the steps it has not reached yet.
+            initGeneration.incrementAndGet();
+            // 解绑定 Telecom 监听
+            NetworkReceiverManager.getInstance().unregisterReceivers();
+            // Undoes the registrations that AsyncInitTask makes. The task registers only under
+            // the same lock and only while its generation is current, so anything it registered
+            // before this point is undone here and nothing is registered afterwards.
+            ActivityLifecycleManager.unregister();
+            NetworkStateController.destroy();
+        }
 
         // Marks the controller destroyed. This is the same controller that initSdk re-arms with
         // setDestroyed(false) before starting the next async init.
@@ -172,6 +194,9 @@
         // task.
         UrlConstants.rxLifecycleController = initTaskLifecycle;
 
+        // Starts a new init generation. An async init still running from an earlier call sees the
+        // change and stops before its next step instead of running on beside the new one.
+        int generation = initGeneration.incrementAndGet();
         // Re-arms the controller after a prior stopSdkServices, so that a stop followed by a new
         // init can run the task again.
         initTaskLifecycle.setDestroyed(false);
@@ -179,7 +204,7 @@
         RxJavaPlugins.setErrorHandler(new RxScheduler.UndeliverableErrorLogger());
 
         // 耗时初始化任务异步执行
-        RxScheduler.runAsync(new AsyncInitTask(context))
+        RxScheduler.runAsync(new AsyncInitTask(context, generation))
                 .compose(TakeUntilTransformer.create(initTaskLifecycle.lifecycleSubject)).subscribe();
     }
 
@@ -211,19 +236,38 @@
     }
 
     /**
-     * Run through RxScheduler.runAsync. It always returns TRUE; failures surface only as
-     * exceptions from the individual steps.
+     * Run through RxScheduler.runAsync. It returns TRUE once every step has run. It returns FALSE
+     * when stopSdkServices or a newer initSdk has run since the task was started; the steps not yet
+     * reached are then skipped. Other failures surface only as exceptions from the individual
+     * steps.
      */
     static final class AsyncInitTask implements Callable<Boolean> {
         final Context context;
-
-        AsyncInitTask(Context context) {
+        /** The initGeneration value that initSdk assigned to this task. */
+        final int generation;
+
+        AsyncInitTask(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
         public Boolean call() {
             return runInitSteps();
+        }
+
+        /**
+         * True once stopSdkServices or a newer initSdk has advanced initGeneration past the value
+         * this task was started with.
+         */
+        boolean isSuperseded() {
+            return initGeneration.get() != generation;
+        }
+
+        private Boolean abort(String step) {
+            CLog.i("TAG_SDK", "async init generation %s superseded, skipping from step %s",
+                    generation, step);
+            return Boolean.FALSE;
         }
 
         private Boolean runInitSteps() {
@@ -231,34 +275,82 @@
             // use the selected URLs.
             UrlConstants.switchEnvironment();
 
-            // 注册应用生命周期监听
-            ActivityLifecycleManager.register();
+            if (!registerLifecycleListener()) {
+                return abort("lifecycle listener");
+            }
 
             CCRecordLiveSdkInitializer.setHttpErrorListener();
             CCRecordLiveSdkInitializer.initUrsSdk();
 
-            // 初始化网络连通性检测
-            NetworkStateController.getInstance().checkTcpConnectState("sdk init");
-
-            // 注册网络状态与电话状态监听
-            NetworkReceiverManager manager = NetworkReceiverManager.getInstance();
-            // Unregistering first keeps a repeated init from registering the same receivers twice.
-            manager.unregisterReceivers();
-            // The registered flag is set before the real registration, so it already reads true
-            // while registerReceiver runs.
-            manager.networkReceiver.registered = true;
-            PhoneNetworkReceiver networkReceiver = manager.networkReceiver;
-            IntentFilter networkFilter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
-            networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            NetworkReceiverManager.registerReceiver(networkReceiver, networkFilter);
-            BroadcastReceiver phoneStateReceiver = manager.phoneStateReceiver;
-            IntentFilter phoneFilter = new IntentFilter("android.intent.action.PHONE_STATE");
-            phoneFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-            // 1000 is the top of the priority range documented for app receivers. It orders this
-            // receiver ahead of lower-priority receivers of ordered phone broadcasts.
-            phoneFilter.setPriority(1000);
-            NetworkReceiverManager.registerReceiver(phoneStateReceiver, phoneFilter);
-
+            if (!startNetworkMonitoring()) {
+                return abort("network monitoring");
+            }
+
+            // Checked again after the registration steps: a stop that has already undone the
+            // registrations must not be followed by a login or by the online-data requests.
+            if (isSuperseded()) {
+                return abort("login");
+            }
+            attemptLogin();
+
+            if (isSuperseded()) {
+                return abort("background work");
+            }
+            startBackgroundWork();
+            return Boolean.TRUE;
+        }
+
+        /**
+         * Registers the lifecycle listener under registrationLock, so it cannot slip in after
+         * stopSdkServices has unregistered it. Returns false, registering nothing, once superseded.
+         */
+        private boolean registerLifecycleListener() {
+            synchronized (registrationLock) {
+                if (isSuperseded()) {
+                    return false;
+                }
+                // 注册应用生命周期监听
+                ActivityLifecycleManager.register();
+                return true;
+            }
+        }
+
+        /**
+         * Starts the connectivity check and registers the network and phone receivers under
+         * registrationLock. Returns false, starting and registering nothing, once superseded.
+         */
+        private boolean startNetworkMonitoring() {
+            synchronized (registrationLock) {
+                if (isSuperseded()) {
+                    return false;
+                }
+                // 初始化网络连通性检测
+                NetworkStateController.getInstance().checkTcpConnectState("sdk init");
+
+                // 注册网络状态与电话状态监听
+                NetworkReceiverManager manager = NetworkReceiverManager.getInstance();
+                // Unregistering first keeps a repeated init from registering the same receivers
+                // twice.
+                manager.unregisterReceivers();
+                // The registered flag is set before the real registration, so it already reads
+                // true while registerReceiver runs.
+                manager.networkReceiver.registered = true;
+                PhoneNetworkReceiver networkReceiver = manager.networkReceiver;
+                IntentFilter networkFilter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
+                networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                NetworkReceiverManager.registerReceiver(networkReceiver, networkFilter);
+                BroadcastReceiver phoneStateReceiver = manager.phoneStateReceiver;
+                IntentFilter phoneFilter = new IntentFilter("android.intent.action.PHONE_STATE");
+                phoneFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+                // 1000 is the top of the priority range documented for app receivers. It orders
+                // this receiver ahead of lower-priority receivers of ordered phone broadcasts.
+                phoneFilter.setPriority(1000);
+                NetworkReceiverManager.registerReceiver(phoneStateReceiver, phoneFilter);
+                return true;
+            }
+        }
+
+        private void attemptLogin() {
             int ticketType = CCRecordLiveSDKMgr.getInstance().getLiveSdkInitConfig().ticketType;
             String urs = CCRecordLiveSDKMgr.getInstance().getLiveSdkInitConfig().urs;
             // Login picks one of two paths. With a matching ticket type, it logs in with type 200
@@ -286,7 +378,13 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * The last steps of the init, started only while the task is still current. A stop that
+         * arrives while they run lets them finish, except for the delayed log upload.
+         */
+        private void startBackgroundWork() {
             // The gift-table load is started only after the login request has been issued.
             // OnlineDataManager then refreshes only if the network is available.
             CCRecordLiveSdkInitializer.executeBackgroundTask();
@@ -303,14 +401,17 @@
             MainThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop or a newer init within the delay supersedes this task. The SDK is
+                    // then down, or the newer init posts its own upload.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     LogUploadManager.upload();
                 }
             }, 3000L);
             NotchHelper.selectStrategy();
 
             ReportUtil.sendInitSdkReport(context);
-
-            return Boolean.TRUE;
         }
 
     }
